A dispatcher built with its values in the wrong slots is accepted without complaint today. The mistake only surfaces when Compose invokes the object again, as a cast failure far from the code that built it. The caller-indexed constructors differ mainly in parameter order, so this slip is easy to make and hard to trace. Building one whose slot values do not suit the chosen index should fail immediately with a ClassCastException that names the index, the slot, the needed type and the actual type. Null values, out-of-range indexes and correctly built dispatchers must keep working as they do now.

The class carries one of many composable calls in three untyped slots and two ints, and an index says which call it is. The header comment sums up the contract: invoke switches on dispatchIndex, casts each field to the type its target expects and forwards it. Nothing looks at the slots before that moment. A constructor that takes the index from its caller accepts any objects and just stores them.

Four constructors work that way. Their signatures read (secondArg, intArg, firstArg, thirdArg, ...), (firstArg, thirdArg, secondArg, ...), (secondArg, firstArg, intArg, thirdArg, ...) and (secondArg, firstArg, thirdArg, ...). Apart from the Function0 in the second of these, every slot parameter is a plain Object, so the compiler has almost nothing to say about a swapped pair. The mistake compiles, the object is built, and the failure waits for the recomposition that calls it.

Take index 7, the snackbar host. It needs a Modifier in firstArg, a SnackbarHostState in secondArg and a Function3 in thirdArg. Suppose a caller uses the overload with the three objects first and passes the Modifier, then the host state, then the content, with 1, 0 and 7. Today the constructor stores the Modifier in secondArg and the host state in firstArg and returns normally. The cast only fails inside invoke, where the stack belongs to the Compose runtime and the call that mixed up the arguments is gone.

With the check in place, the same call never gets as far as storing a field. The table row for 7 says firstArg has to be a Modifier, the value there is a SnackbarHostState, and the constructor throws a ClassCastException whose message begins "dispatchIndex 7 needs androidx.compose.ui.Modifier in firstArg" and then gives the class it got. The stack trace points at the line that has to be fixed.

The right order, host state then Modifier then content, gives firstArg a Modifier, secondArg a SnackbarHostState and thirdArg the content. All three match the row, the check returns, and the assignments run exactly as they do now. A correct caller gets the same object holding the same values.

I considered replacing the open constructors with one typed factory per index. That would move the mistake to compile time, which is better in principle, but the existing constructors are public and callers probably use them directly, so they would have to stay and would stay just as loose. Checking inside them covers every current caller without asking any of them to change. Typed factories can still come later on top of this.

I keep ClassCastException rather than moving to IllegalArgumentException. A bad slot already ends in a failed cast, so the kind of failure is the same and only the moment and the message differ. The visible difference is that a wrongly filled dispatcher that is never invoked used to go unnoticed and now throws. That is the purpose of the change, and the task says so plainly.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject values that pass today. Optional composable parameters are often passed as null with a defaults bit set, so a null Modifier or a null callback is probably quite normal here. The check therefore skips null and judges only real values, which gives it the same verdict as the cast. For interfaces such as Function2 the match is also the same, since isInstance and a cast ask the same question of the object.

Some slots have no required type. For index 3 only secondArg is constrained, and for index 4 secondArg is free, because those values go on to the target uncast. I write Object for these in the table, which any non-null value satisfies. Leaving them out would make the rows uneven, and inventing a tighter type would reject values the target accepts.

An index that matches no numbered row is the other trap. The text field call sits in the default position, so any unlisted index ends up there. The table keeps a default row too, with String, String and Function1, instead of rejecting unknown numbers. I do not know which number callers use for the text field, and refusing one would break something that works. An index of 40 with two Strings and a Function1 is still accepted, while 40 with a Modifier in secondArg now fails at once.

The check has limits that I want to be honest about. Where two slots share a type it cannot tell them apart: index 0 has a Function0 in all three, index 11 has a Function1 in two, and the text field has two Strings. Swapping those stays silent. Nor can it tell whether the two ints are the right way round, since both are plain ints and which one becomes the mask differs from branch to branch. The header comment keeps that warning for callers.

The four constructors that fix the index at 9, 10, 17 or 24 do not need the call. According to the header they choose the index themselves, and their parameters are declared with concrete types, so the compiler already does this job. The table still has rows for those numbers, because a caller can pass 9 or 24 to one of the open constructors, and without a row it would be measured against the text field types.

On cost, each checked construction makes one three-element array and at most three isInstance calls. Dispatchers are probably created during recomposition, so I thought about keeping the rows in a static table. That would make loading this class touch every view model and item type at once, whereas the switch only refers to the classes of the row it reaches. A short-lived array is the better price. The check sits first in each constructor as a static call on the parameters, so no half-filled object is ever read, and always passing firstArg, secondArg, thirdArg in the same order keeps the four call sites identical.

The real risk is a table that disagrees with the casts in invoke, since the two now have to move together, so the comment on the table says so. A test should build every index with matching values through an open constructor and expect no exception, then put a wrong type into each constrained slot in turn and expect a ClassCastException naming that index and slot. It should also pin down that null is accepted in all three slots, that indexes 3 and 4 take arbitrary objects in their free slots, and that an unlisted index is judged by the text field row.

@@ -4,7 +4,9 @@
  * take the index from the caller and differ only in parameter order. The other four fix the index
  * at 9, 10, 17 or 24. invoke switches on dispatchIndex, casts each field to the type its target
  * expects and forwards it. Which of the two int fields becomes the changed mask differs from
- * branch to branch, so a caller must know which branch it builds.
+ * branch to branch, so a caller must know which branch it builds. The constructors that take the
+ * index from the caller check the three object slots against that branch and throw a
+ * ClassCastException on a mismatch. The two ints cannot be checked this way.
  */
 package unnamed;
 
@@ -92,6 +94,7 @@
      * order puts each value into the field that the intended branch reads.
      */
     public ComposeLambdaDispatcher(Object secondArg, int intArg, Object firstArg, Object thirdArg, int changedFlags, int dispatchIndex) {
+        checkSlots(dispatchIndex, firstArg, secondArg, thirdArg);
         this.dispatchIndex = dispatchIndex;
         this.secondArg = secondArg;
         this.intArg = intArg;
@@ -118,6 +121,7 @@
      * branches cast secondArg to Function0, among them 0, 8, 15 and 22.
      */
     public ComposeLambdaDispatcher(Object firstArg, Object thirdArg, Function0 secondArg, int intArg, int changedFlags, int dispatchIndex) {
+        checkSlots(dispatchIndex, firstArg, secondArg, thirdArg);
         this.dispatchIndex = dispatchIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -131,6 +135,7 @@
      * leading objects and thirdArg.
      */
     public ComposeLambdaDispatcher(Object secondArg, Object firstArg, int intArg, Object thirdArg, int changedFlags, int dispatchIndex) {
+        checkSlots(dispatchIndex, firstArg, secondArg, thirdArg);
         this.dispatchIndex = dispatchIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -157,6 +162,7 @@
      * Object arguments followed by ints would have no matching constructor.
      */
     public ComposeLambdaDispatcher(Object secondArg, Object firstArg, Object thirdArg, int intArg, int changedFlags, int dispatchIndex) {
+        checkSlots(dispatchIndex, firstArg, secondArg, thirdArg);
         this.dispatchIndex = dispatchIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -189,6 +195,87 @@
         this.thirdArg = thirdArg;
         this.intArg = intArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fails at construction when a slot holds a value that the chosen branch of invoke could not
+     * cast. Slots that share a type, such as the three callbacks of branch 0, cannot be told apart.
+     */
+    private static void checkSlots(int dispatchIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expectedTypes = slotTypes(dispatchIndex);
+        checkSlot(dispatchIndex, "firstArg", firstArg, expectedTypes[0]);
+        checkSlot(dispatchIndex, "secondArg", secondArg, expectedTypes[1]);
+        checkSlot(dispatchIndex, "thirdArg", thirdArg, expectedTypes[2]);
+    }
+
+    private static void checkSlot(int dispatchIndex, String slotName, Object value, Class<?> expectedType) {
+        // null passes, as it does in the casts of invoke.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("dispatchIndex " + dispatchIndex + " needs " + expectedType.getName()
+                    + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that a branch of invoke casts firstArg, secondArg and thirdArg to, in that order.
+     * Object marks a slot that is forwarded uncast. Keep the rows in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function3.class};
+            case 3:
+                return new Class<?>[] {Object.class, LazyLayoutItemProvider.class, Object.class};
+            case 4:
+                return new Class<?>[] {LazyLayoutPinnedItemList.class, Object.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Function1.class, Modifier.class, Function2.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Modifier.class, DatePickerColors.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, SnackbarHostState.class, Function3.class};
+            case 8:
+                return new Class<?>[] {Lifecycle.Event.class, Function0.class, LifecycleOwner.class};
+            case 9:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, Function0.class, Function2.class};
+            case 11:
+                return new Class<?>[] {Function1.class, Function1.class, AccessoryViewModel.class};
+            case 12:
+                return new Class<?>[] {CategoryFilterOption.class, Modifier.class, Function1.class};
+            case 13:
+                return new Class<?>[] {SectionCategory.class, Dp.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, CommonUpsellItem.class, FrameOptionsViewModel.class};
+            case 15:
+                return new Class<?>[] {UcdPdpViewModel.class, Function0.class, String.class};
+            case 16:
+                return new Class<?>[] {ShoppingCartUpselling.class, ShoppingCartItem.class, Function2.class};
+            case 17:
+                return new Class<?>[] {Function0.class, Function0.class, String.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, Function0.class, BackDesignItem.class};
+            case 19:
+                return new Class<?>[] {List.class, Modifier.class, Function1.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, Function0.class, FoilItem.class};
+            case 21:
+                return new Class<?>[] {HSVColor.class, Modifier.class, Function2.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, Function0.class, MenuBarItem.class};
+            case 23:
+                return new Class<?>[] {Function1.class, List.class, StockingItemData.class};
+            case 24:
+                return new Class<?>[] {UCDSelectLayoutItem.UCDTemplateLayoutOptions.class, Function0.class, String.class};
+            default:
+                // Any other index reaches the text field branch of invoke.
+                return new Class<?>[] {String.class, String.class, Function1.class};
+        }
     }
 
     @Override
